The number of digits a decimal reader collects is fixed when the reader is built. An accumulator that learns a field's width from an earlier part of the same hint cannot use the reader it already holds. Let the owner change the width between reads, rejecting unusable widths and changes during a read.

DECIMAL_SIZE is a private field holding how many digits are read, and its comment gives the example of a value represented by 8 bytes. Owners supply that number when they build the state: the mouse and function key accumulators pass 3, the DDE error one passes 5, and the GUI environment one passes 10 for an instance handle. That suits fields of constant width. It does not help when the width itself arrives in the hint, because the owner has built its reader before it knows the number.

The owner could build a fresh AccumulateDecimalData once the width is known. But owners keep these states in fields and feed them byte by byte, so each one would have to swap its field and repeat the flags it passed the first time. Another constructor would not help either, since the width is still unknown at that point. I prefer a setter, setDecimalSize, on the existing state. The field is already a plain non-final int, so storing a new value is enough, and the constructors and their callers need no change.

Two inputs need refusing. A width below 1 describes no field, so it gets an IllegalArgumentException carrying the value. A change while tempParamsIndex is above 0 would apply a new width to digits already counted under the old one, so it gets an IllegalStateException stating how far the read has got. The new width also stays in force for later reads, which the method comment says, so an owner with varying fields has to set it each time. The comment on DECIMAL_SIZE should mention that the value can now change.

Take a state built with 3 whose next field turns out to have 5 digits. Today the owner has no way to tell it so, and the width remains 3. With the setter, setDecimalSize(5) before the first digit makes it 5, while the same call after two digits throws with "2 of 3" in the message and leaves the width at 3. Tests should pin down both of those, the rejection of 0, and that a state whose width is never changed still reads its original count.

@@ -16,6 +16,7 @@
     /**
      * The max number of digits that can be read.
      * EG if Poke x is represented by 8 bytes read them all then that would be 8
+     * The constructors set it and setDecimalSize can change it between two reads.
      */
     private int DECIMAL_SIZE;
 
@@ -54,6 +55,23 @@
         this.DECIMAL_SIZE = decimal_size;
         this.callFactory = callFactory;
         this.isLastParamInSet = isLastParamInSet;
+    }
+
+    /**
+     * Changes the number of digits for a field whose width is only known once an earlier part
+     * of the hint has arrived. The new width stays in force for all later reads.
+     * It can only be changed between two reads, not while digits are still being collected.
+     * @param decimal_size Number of digits that is read, at least 1
+     */
+    public void setDecimalSize(int decimal_size) {
+        if(decimal_size < 1){
+            throw new IllegalArgumentException("Number of digits must be at least 1: " + decimal_size);
+        }
+        if(this.tempParamsIndex > 0){
+            throw new IllegalStateException("Digits are still being read: "
+                    + this.tempParamsIndex + " of " + this.DECIMAL_SIZE);
+        }
+        this.DECIMAL_SIZE = decimal_size;
     }
 
     /*
